The rule list decides whether a rule is sold out only by checking that its remaining count is exactly the text "0". Any other way of writing "no stock" slips through: an empty or missing value, "00", a negative count or "0.0" all count as available, so tapping the row opens the purchase screen and closes the list for a rule that cannot be bought. The row also shows the raw value, such as "库存量 : null". The stock shown and the click decision should both use the actual number, and anything without a usable positive count should be treated as out of stock.

Each row of the adapter shows a rule's name and its stock. When the user taps a row, the adapter either shows the "库存量不足" dialog or starts BuyNumActivity and finishes the current activity. Both the display and the decision work directly on the string from getRemaincount(). setDataBlog builds the label by appending that string to "库存量 : ". onClick sends the user to the dialog only when the tag is null or when "0".equals(blog.getRemaincount()) is true.

An exact string comparison is a weak test for "this rule has no stock". The remaining count arrives as text, and "0" is only one of the forms that mean there is nothing left. A null value fails the equals check, so the rule counts as in stock. The same happens with an empty string, with " 0" carrying stray whitespace, with "00", with "0.0" from a numeric column rendered as a decimal, and with a negative count from an oversold rule. In every one of these cases the tap starts BuyNumActivity with the rule id and then calls mActivity.finish(). The user lands on a purchase screen for something that cannot be bought, and the list they came from is gone from the back stack. That makes this a real logic error in the adapter's main job, not just a cosmetic one.

The display has the matching problem. A null count produces "库存量 : null", a blank one produces "库存量 : " with nothing after it, and "-2" shows a negative stock. The label and the click decision should agree: if a row says 0, tapping it should give the dialog, and if it shows a positive number, tapping it should proceed.

I want one interpretation of the count that both places use. I will add a small private static helper that takes a BlogRule and returns a non-negative int. It treats a null remaincount as 0. It trims the string and treats a blank result as 0. It then parses the trimmed text as a number, and treats anything that does not parse as 0. It truncates any fraction toward zero and clamps negatives to 0. setDataBlog will show that number after the existing label. onClick will show the dialog when the tag is null or when the helper returns 0.

I parse with Double.parseDouble rather than Integer.parseInt because Integer.parseInt rejects "3.0" and "0.0". Then "3.0" would become unbuyable even though it plainly means three units, which swaps one wrong answer for another. Parsing as a double and casting to int handles integer and decimal text the same way. Casting also behaves well at the edges: NaN becomes 0, and very large values or Infinity saturate at Integer.MAX_VALUE instead of wrapping to a negative number. A fractional stock such as "0.5" truncates to 0, which is right because less than one unit cannot be bought. I still check NaN explicitly and clamp negatives, so the reader does not have to know the cast rules.

I considered simply widening the current condition, for example adding a null check and a trim to the equals test. That would still miss "00", "0.0" and negatives, and it would leave the display unchanged. Putting the number in one helper means the row text and the decision cannot drift apart again.

Non-numeric text counts as no stock rather than as available on purpose. The current code already leans that way for a missing tag, which the comment in onClick says is treated as out of stock. Letting an unreadable count through to BuyNumActivity, which then finishes this screen, is the worse failure. A wrongly blocked rule only costs the user a dialog they can dismiss. The helper needs no null guard for the rule itself: onClick keeps its blog == null test before calling it, and setDataBlog already dereferences the rule for getName() on the line before.

Some examples. With remaincount "12", the current code shows "库存量 : 12" and a tap opens BuyNumActivity; with the helper, the display and the behaviour are the same. With remaincount null, the current code shows "库存量 : null" and a tap opens BuyNumActivity and finishes the list; afterwards the row shows "库存量 : 0" and a tap shows "库存量不足". With "-1", the current code shows "库存量 : -1" and proceeds to purchase; afterwards it shows "库存量 : 0" and gives the dialog. With " 5 ", the current code shows the padded text and proceeds; afterwards it shows "库存量 : 5" and proceeds. With "3.0", the display changes to "库存量 : 3" and the tap still proceeds.

The visible consequences are limited to two things. The stock label now always holds a whole non-negative number instead of the raw string, and rules whose count is missing, blank, unparsable, fractional below one or not above zero now get the dialog instead of opening BuyNumActivity. The extras passed to BuyNumActivity stay the same: "blog", "type" and "rule_id", with the same values. The dialog text, the finish() after startActivity, the empty-view handling and both constructors are untouched. BlogRuleListActivity builds the adapter with the five-argument constructor, and that call is unaffected.

The class header comment says a rule whose stock is "0" gets a dialog. That becomes too narrow, so I will reword it to describe the broader out-of-stock rule. The inline comments in setDataBlog and onClick describe the raw string being shown and the "0" comparison, so both need rewriting to match the new behaviour.

getRemaincount() is probably declared to return a String. The current comment calls it the raw remaincount string, and the equals comparison is written against a string literal. The helper calls trim() on it, which relies on that. If the model ever returns another type, this still needs checking.

A test should pin the helper's mapping. Null, "", "  ", "0", "00", "0.0", "0.5", "-3", "abc" and "NaN" all give 0. "7", " 7 ", "+7" and "7.9" all give 7. "1e3" gives 1000, and a huge value gives Integer.MAX_VALUE. At the adapter level, a test should check that a row for each zero case shows "库存量 : 0" and leads to the dialog without starting BuyNumActivity, and that a positive row still starts it with the same rule_id and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the BlogRule options of a blog, each row showing a name and its remaining stock. Tapping a
  * row with stock opens BuyNumActivity with the blog, the type and the chosen rule id, then
- * finishes the current activity; a rule whose stock is "0" gets a dialog instead. When the list is
- * null or empty, a single empty-view row stands in for the rules.
+ * finishes the current activity; a rule without stock gets a dialog instead. A rule has no stock
+ * when its remaining count is missing, blank, not a number, or not at least one whole unit. When
+ * the list is null or empty, a single empty-view row stands in for the rules.
  */
 package com.welvatro.gexin.adapter;
 
@@ -158,8 +159,9 @@
 	private void setDataBlog(BlogHolder holder, int position) {
 		BlogRule blog = blogs.get(position);
 		holder.hd_name.setText(blog.getName());
-		// Stock is shown as the raw remaincount string after a fixed label.
-		holder.tvremain.setText("库存量 : " + blog.getRemaincount());
+		// Stock is shown as the whole number read by getRemain after a fixed label, so a missing
+		// or unreadable count shows as 0, the same value that onClick acts on.
+		holder.tvremain.setText("库存量 : " + getRemain(blog));
 		// The whole row is the click target and carries its BlogRule, so onClick needs no
 		// position.
 		holder.allitem.setTag(blog);
@@ -172,6 +174,33 @@
 		holder.tvremain = (TextView) view.findViewById(R.id.tvremain);
 	}
 
+	/**
+	 * Reads the stock of a rule from its remaincount string as a whole number that is never
+	 * below 0. Surrounding blanks are ignored and a decimal count is cut down to whole units; a
+	 * missing, blank or non-numeric count, a fraction below one and a negative count all give 0.
+	 */
+	private static int getRemain(BlogRule blog) {
+		String remain = blog.getRemaincount();
+		if (remain == null) {
+			return 0;
+		}
+		remain = remain.trim();
+		if (remain.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(remain);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value < 1) {
+			return 0;
+		}
+		// The cast cuts off the fraction and stops at Integer.MAX_VALUE for very large counts.
+		return (int) value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mActivity == null) {
@@ -181,9 +210,9 @@
 		case R.id.allitem:
 			BlogRule blog = (BlogRule) v.getTag();
 
-			// Stock is compared against the string "0", and a missing tag is treated as out of
-			// stock too.
-			if (blog == null || "0".equals(blog.getRemaincount())) {
+			// Stock is read as a number by getRemain, so a missing, blank, non-numeric, fractional
+			// or negative count is out of stock, and a missing tag is treated as out of stock too.
+			if (blog == null || getRemain(blog) == 0) {
 				// 库存不足
 				mActivity.showTextDialog("库存量不足");
 				return;
